The polling thread scans the OnDemand space for VideoSource tuples every 500 ms and pulls out each source id, then throws the id away. Nothing ever reaches the console. You cannot tell which video sources exist, or notice when one is added or withdrawn, without reading the space some other way.

The poller should keep track of the sources it has seen and report changes. It should print each source id that appears or disappears between scans, plus the new total when the set changes. A failed scan must not be taken to mean that every source has gone.

Today the poller's loop builds a template of "VideoSource" plus a String field and scans the space. It then walks the fields of the result, treating each field's value as a matching tuple, and casts field 1 of that tuple to a String named `id`. After that the loop body ends. The local is never used, so the whole scan has no visible effect. The example seeds three sources and polls them forever, but all it says is that it set up the space and started its threads. A user watching the console learns nothing about what the space holds.

The natural use for the ids is change detection. A set of video sources is exactly what a consumer wants to follow: which sources are on offer right now, and when one joins or leaves. I want the poller to remember the ids from the last good scan, compare each new scan against them, and print the difference.

The state belongs on `PollingThread` itself. The thread is the only thing that scans, and nothing else reads the ids. I am adding a private field holding the ids of the last good scan, starting out empty, and a private method on the inner class that takes the ids of a fresh scan. That method prints "video source appeared: " for each id that is new and "video source went away: " for each id that is missing. If anything changed it also prints how many sources are now known. Finally it replaces the remembered set with the new one. The class is private and the method is private, so no other file can depend on these names.

I use a `TreeSet` for both sets. The ids are Strings, so they are comparable, and the printed lines then come out in id order rather than hash order. That makes the output stable and easy to compare by eye. A set also absorbs duplicates. `setup_tuple_stuff` writes the same three tuples on every start, so after a second run the space probably holds two tuples with id "1". I want one source reported, not two. The code is written in the pre-generic style, with a raw `Enumeration`, so I keep raw `Set` and `Iterator` to match. That needs imports for `Iterator`, `Set` and `TreeSet` next to the existing `Enumeration` import.

The subtle part is error handling. When `ts.scan` throws `TupleSpaceException`, the catch prints two lines and the loop sleeps and retries. If a failed scan were compared like a normal one, an empty result would announce that every source went away, and the next good scan would announce them all again. So I declare the current set as null at the top of each loop pass and create it inside the try before scanning. The catch sets it back to null. The comparison before the sleep runs only when the set is non-null. A failed scan therefore changes nothing: the known ids survive, and the error lines stay exactly as they are.

A null `tuple_set` is different. The existing code already skips the loop in that case. It most likely means the scan found no matching tuples, not that it failed, so the current set stays empty and every known source is reported as gone. That matches what the space says. If the library turns out to return null only on some other condition, this is worth checking, but an empty answer from a successful scan is a real answer.

I considered printing every id on every pass instead of diffing. At two scans a second that floods the console with identical lines, and it hides the one event a reader cares about, a source arriving or leaving. I also considered keeping the ids in the `Enumeration` order with a list. That would repeat duplicates and give no cheap way to find missing entries. The sorted set plus a two-way comparison is small and does exactly the job.

Take the normal start as an example. `setup_tuple_stuff` writes ids "1", "2" and "3", then the poller's first scan yields those three. Today that prints nothing. With the change, the known set starts empty, so the poller prints "video source appeared: 1", "video source appeared: 2", "video source appeared: 3" and then "3 video sources known". Later scans that find the same three print nothing, because both directions of the comparison come up empty and `changed` stays false.

Now suppose some other client takes the tuple with id "2" out of the space. The next scan yields "1" and "3". The present code is still silent. The new code finds nothing new, finds "2" missing, and prints "video source went away: 2" followed by "2 video sources known". If a client then writes a VideoSource tuple with id "7", the following pass prints "video source appeared: 7" and "3 video sources known". If the server is briefly unreachable between those passes, only the existing error lines appear and the remembered ids stay "1" and "3".

A few things stay as they are. The template, the 500 ms sleep, the cast through the "WARNING" comment, the connection-failure return at the top of `run`, and the outer thread's `join` are not touched. The comment in `ExampleCPU.run` about `join` not returning is still true. A `ClassCastException` from an unexpected result shape would still end the thread, as it does now; that behaviour is outside this task. The file's header comment, however, says the poller is just "reading the String in field 1 of each match". That is no longer the full story, so I am rewriting its last two sentences. It will say that the poller reports sources that appear or go away since the last successful scan, and that a failed scan leaves the known ids alone.

A test for this should drive the comparison with fixed sets rather than a live space. Starting from empty, {"1","2","3"} must report three appearances and a count of 3. Repeating the same set must print nothing. Going to {"1","3"} must report only "2" as gone. The important case is a scan error between two good scans. It must produce no appearance or disappearance lines at all, and the next good scan must be compared against the set from before the error.

Everything added lives inside the private inner class, apart from the imports and the header comment. `main`, `setup_tuple_stuff` and the seeded tuple format are untouched, so anything else reading the OnDemand space sees the same tuples as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds the OnDemand space on localhost with three VideoSource tuples, then starts a thread that
  * starts a polling thread and waits on it. The poller rescans the space for VideoSource tuples
- * every 500 ms, forever, reading the String in field 1 of each match. Scan errors are printed and
- * the loop keeps going.
+ * every 500 ms, forever, taking the String in field 1 of each match as a source id. Each id that
+ * appears or goes away since the last successful scan is printed, followed by the number of
+ * sources now known. Scan errors are printed, leave the known ids alone, and the loop keeps going.
  */
 package com.ibm.tspaces.test;
 
@@ -12,6 +13,9 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ExampleCPU extends Thread
 {
@@ -46,6 +50,46 @@
 
     private class PollingThread extends Thread
     {
+	// ids of the VideoSource tuples seen in the last good scan
+	private Set known_sources = new TreeSet();
+
+	/**
+	 * Compares the ids found by one scan with those from the last good
+	 * scan, prints each source that has appeared or gone away, and
+	 * remembers the new ids for the next scan.
+	 */
+	private void report_changes(Set current)
+	{
+	    boolean changed = false;
+
+	    Iterator i = current.iterator();
+	    while (i.hasNext())
+		{
+		    Object id = i.next();
+		    if (!known_sources.contains(id))
+			{
+			    System.err.println("video source appeared: " + id);
+			    changed = true;
+			}
+		}
+
+	    i = known_sources.iterator();
+	    while (i.hasNext())
+		{
+		    Object id = i.next();
+		    if (!current.contains(id))
+			{
+			    System.err.println("video source went away: " + id);
+			    changed = true;
+			}
+		}
+
+	    if (changed)
+		System.err.println(current.size() + " video sources known");
+
+	    known_sources = current;
+	}
+
 	public void run()
 	{
 	    TupleSpace ts; // always listen to the same ts
@@ -64,8 +108,12 @@
 
 	    while (true)
 		{
+		    // stays null if the scan fails, so that an error is not
+		    // mistaken for every source going away
+		    Set current = null;
 		    try
 		    {
+			current = new TreeSet();
 			Tuple template = new Tuple("VideoSource",
 						   new Field(java.lang.String.class));
 
@@ -86,6 +134,7 @@
 					String id = 
 					    (java.lang.String)
 					    tuple.getField(1).getValue();
+					current.add(id);
 					
 				    }
 			    }
@@ -93,10 +142,13 @@
 		    }
 		    catch (TupleSpaceException e)
 		    {
+			current = null;
 			System.err.println("error getting stuff " +
 					   "from tuple space");
 			System.err.println(e.getMessage());
 		    }
+		    if (current != null)
+			report_changes(current);
 		    try { Thread.sleep(500); }
 		    catch(InterruptedException e) {} // ignore
 		}
